The test of the standard switch covers only the smooth path: usage access starts as not granted, the user is sent to the system settings and comes back with access allowed. A user can also return after turning access down, and nothing in that flow checks this. The screen could then show the switch as on, or stop asking, without a test noticing. Please cover the refusal: the switch must stay off and not be stored as enabled, the next tap must ask again, and granting access afterwards must still turn it on.

The flow that exists sets the usage-stats app-op to MODE_DEFAULT, taps the row, sees the switch stay off, confirms the explanation dialog and checks that the system usage-access screen is started. Then it sets MODE_ALLOWED and resumes. So it knows two states, never asked and granted, and it moves from one to the other in a single step. The trip to the system screen always succeeds.

The third state is a refusal. When usage access is turned off in the system settings, the platform records MODE_IGNORED, which is a different value from MODE_DEFAULT. The comment on usageAccess names only the default and the allowed mode, so the helper can already set the refused one, but the explained cases leave it out. Since the method just passes its int to the shadow, I need no new way of setting the mode, only a comment that says what the third value means.

The difference matters because of how a permission check can go wrong. Suppose the screen asked whether the mode is anything other than MODE_DEFAULT. With the present flow, MODE_DEFAULT gives off and MODE_ALLOWED gives on, and every assertion about the switch is satisfied. With MODE_IGNORED that same faulty check gives on, and the new assertFalse after the resume catches it. A correct check gives off for MODE_IGNORED and passes both.

I want the refusal in a test of its own rather than squeezed into the existing one. That one starts from a clean first request, and putting a refused round in the middle would mean it no longer shows that a single grant is enough. A separate test can start from MODE_DEFAULT, confirm the request, come back with MODE_IGNORED, ask a second time and only then grant. Both routes end with the same two facts, a checked switch and a stored setting.

The second request is the part that needs care. ShadowDialog.getLatestDialog returns the last dialog that was shown, even if it has since been dismissed. If the second tap did nothing, the test could still find the first dialog, press its positive button and perhaps see the settings intent once more. For that reason I check isShowing before pressing the button. I considered comparing the two dialog objects instead, but that would fail for a screen that legitimately shows one dialog instance again, and the instance is not what the user cares about.

Confirming the dialog and checking the started intent now happens three times across the two tests, so it belongs in one small helper, confirmUsageAccessRequest. The existing flow goes through it too and keeps its check of ACTION_USAGE_ACCESS_SETTINGS, gaining the check that the dialog is on screen. getNextStartedActivity takes each started intent off the queue, so the second call in the refusal test has to see a second start and cannot be satisfied by the first.

After the refusal I check two things separately: the switch is unchecked, and Settings.isDeepDetectiveStdEnabled is false. The view alone is not enough, because a setting stored as on would probably be acted on elsewhere while the screen shows off. This rests on the screen storing the setting only once access exists. The existing comment about the switch being on and stored after the return points that way, but it still has to be checked against the screen. If it stores the wish at the tap, the assertion exposes a mismatch worth looking at.

The last step grants access after the earlier refusal and resumes again, which pins down that a refusal is not final. The pause and resume pair stays the way to replay the return from the system screen, as in the existing flow. The comment at the top speaks of three flows and would become wrong, so it has to count four and mention the refused request. Nothing outside the tests changes, and no new import is needed.

@@ -1,6 +1,7 @@
 /*
- * Drives the Deep Detective screen through three flows: the standard switch and its usage-access
- * request, the paid live schedule with manual signature updates, and a manual update that ends
+ * Drives the Deep Detective screen through four flows: the standard switch and its usage-access
+ * request, that request refused once before it is granted, the paid live schedule with manual
+ * signature updates, and a manual update that ends
  * while the screen is stopped. setUp wipes TinyDB and resets the static subscription flag on
  * CheckActivity. It then calls Helper.fresh and starts a stub cloud server that serves one
  * signature entry at version 7. tearDown stops that server and resets the flag again, because the
@@ -92,8 +93,21 @@
     }
 
     /**
+     * Presses the positive button of the explanation dialog, which must be on screen, and checks
+     * that it sends the user to the system usage-access settings.
+     */
+    private static void confirmUsageAccessRequest(ActivityDeepDetective dd) {
+        // getLatestDialog also returns a dismissed dialog, so a tap that asks nothing would
+        // otherwise go unnoticed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.mButtonPos).performClick();
+        assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(dd).getNextStartedActivity().getAction());
+    }
+
+    /**
      * Sets the usage-stats app-op for this app's uid and package in the shadow AppOpsManager.
-     * MODE_DEFAULT reads as not granted, and MODE_ALLOWED as granted.
+     * MODE_DEFAULT reads as not granted, MODE_IGNORED as refused by the user, and MODE_ALLOWED as
+     * granted.
      */
     private void usageAccess(int mode) {
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
@@ -105,6 +119,29 @@
         // getLatestToast is null until some toast has been shown, so this fails unless the step
         // under test produced one.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toastTitle)).getText().toString();
+    }
+
+    @Test
+    public void standardSwitchStaysOffAndAsksAgainAfterUsageAccessIsRefused() {
+        usageAccess(AppOpsManager.MODE_DEFAULT);
+        ActivityController<ActivityDeepDetective> controller = Robolectric.buildActivity(ActivityDeepDetective.class).setup();
+        ActivityDeepDetective dd = controller.get();
+        SwitchCompat standard = dd.findViewById(R.id.switchDD);
+        dd.findViewById(R.id.dd_std).performClick();
+        confirmUsageAccessRequest(dd);
+        // refused in the system screen: back here the switch is still off and nothing is stored
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        controller.pause().resume();
+        assertFalse(standard.isChecked());
+        assertFalse(Settings.isDeepDetectiveStdEnabled(context));
+        // A refusal is not final: the next tap explains and asks once more.
+        dd.findViewById(R.id.dd_std).performClick();
+        assertFalse(standard.isChecked());
+        confirmUsageAccessRequest(dd);
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        controller.pause().resume();
+        assertTrue(standard.isChecked());
+        assertTrue(Settings.isDeepDetectiveStdEnabled(context));
     }
 
     @Test
@@ -119,10 +156,7 @@
         // The click goes to the row, not the switch, and the switch stays off until access exists.
         dd.findViewById(R.id.dd_std).performClick();
         assertFalse(standard.isChecked());
-        // The positive button of the explanation dialog sends the user to the system usage-access
-        // settings.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mButtonPos).performClick();
-        assertEquals(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(dd).getNextStartedActivity().getAction());
+        confirmUsageAccessRequest(dd);
         // access granted in the system screen: back here the switch is on and stored
         usageAccess(AppOpsManager.MODE_ALLOWED);
         // The resume after the pause is where the screen checks access again, so this pair replays
